The calls that return a response body as a string always decode it as UTF-8. A server that opens its body with a UTF-8 byte order mark gives callers a string with a stray U+FEFF in front, which can trip up a parser. A body marked as UTF-16 comes back as garbage.

Make GET, POST, PUT and DELETE string results respect a leading UTF-8 or UTF-16 byte order mark: decode with the encoding it announces and leave the mark out of the string. Bodies without a mark must decode as they do today, and raw byte results must stay untouched.

All four string methods, getForString, postForString, putForString and deleteForString, pass requestForBody the same converter, String(it, Charsets.UTF_8). That converter makes one assumption about the body: it is UTF-8 and its first byte is already content. The comment on getForString says so directly, since the bytes are always decoded as UTF-8 whatever the response headers say.

The assumption fails in two ways when a body starts with a byte order mark. The UTF-8 decoder on the JVM does not drop its own mark, so EF BB BF turns into the character U+FEFF at index 0. The character is invisible when printed, yet a strict JSON parser or a comparison with an expected prefix stumbles over it. If the mark announces UTF-16 instead, the charset itself is wrong and the whole text is damaged.

Two small bodies show this. The bytes EF BB BF 7B 7D give a three-character string today, U+FEFF followed by the two braces, whereas the caller wants just the braces. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16. Today they give six characters: two U+FFFD replacements, then an opening brace, a NUL, a closing brace and another NUL. With the mark respected, both bodies decode to the same two-character string.

The response headers are the other possible source of a charset. The file comment says that the PlatformHttpClientResponse is not used and that only the buffered bytes reach the caller, so honouring a declared charset would mean carrying the response into the conversion step. It would also change the text of bodies whose declared charset is wrong but which happen to decode well as UTF-8 now. The mark is part of the bytes that the converter already holds, so it settles the question without any of that.

Looking at the mark is also safe for bodies that work today. FE and FF never occur in valid UTF-8, so no well-formed UTF-8 body can be mistaken for UTF-16. The only well-formed UTF-8 body that changes is one that begins with EF BB BF, and it loses exactly the leading U+FEFF. A caller that already strips that character should still be fine, as long as it checks for it before removing it.

I want the rule in one place, because four copies of the converter are four chances to drift apart. A private requestForText in the companion object hands decodeText to requestForBody, and the four string methods call requestForText with the request lambdas they already have. The arguments to BodilessRequest and BodyRequest do not change, including the trailing 1 or 0. requestForBody keeps its generic signature, so a conversion to raw bytes is not affected and keeps any mark.

decodeText chooses a charset and a mark length together, then builds the string from the bytes after the mark. Skipping the mark explicitly matters, because Charsets.UTF_16LE and Charsets.UTF_16BE treat a leading mark as ordinary text and would keep U+FEFF. Charsets.UTF_16 does consume a mark by itself, but using it would leave UTF-8 handled one way and UTF-16 another. The offset and length form of String also avoids copying the array just to drop two or three bytes.

I leave UTF-32 out. Its little-endian mark, FF FE 00 00, begins with the little-endian UTF-16 mark, so supporting it means ordering the checks and guessing about UTF-16 text that starts with a NUL. The JVM does not guarantee a UTF-32 charset on every platform either, while UTF-8 and both UTF-16 variants are always present. A UTF-32 body is unreadable under the current decoding anyway, so nothing that works is lost.

Short bodies need care, because the comparison must not read past the end of the array. The prefix check therefore compares sizes first. An empty body matches no mark and gives an empty string, as it does now. A lone EF, or EF BB without the third byte, also falls through to plain UTF-8 decoding. A body that consists only of a mark gives an empty string. If a marked UTF-16 body ends with an odd byte, the decoder puts a replacement character there and does not throw, which is in keeping with how malformed UTF-8 is treated.

Two comments stop being true and have to follow the behaviour. The file comment promises raw bytes or UTF-8 text, and the one on getForString says that the decoding is always UTF-8. The statement about the headers remains correct, so I keep it: they still play no part.

Tests should drive each of the four string methods with a fake request that writes chosen bytes to the stream. The cases worth pinning are the two bodies above, a big-endian body starting with FE FF, an unmarked body with non-ASCII characters, an empty body and a truncated mark. One more should check that only the first mark goes, so that a second U+FEFF survives as text. A last one should confirm that getForByteArray returns a marked body byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GET, POST, PUT and DELETE calls that gather the response body in memory and return
- * it as raw bytes or UTF-8 text. Each public method goes through requestForBody, which makes a
- * fresh buffer, runs a request builder that writes into it, and then converts the buffered bytes.
+ * it as raw bytes or text. Text is UTF-8 unless the body opens with a byte order mark, which then
+ * picks the charset and is left out of the string; raw bytes keep the mark. Each public method goes
+ * through requestForBody, the text ones by way of requestForText. requestForBody makes a fresh
+ * buffer, runs a request builder that writes into it, and then converts the buffered bytes.
  * The builder calls doRequest, which moves to the main dispatcher and suspends until a
  * ContinuationCallback resumes it. The PlatformHttpClientResponse that comes back is not used, so
  * only the bytes written to the buffer reach the caller.
@@ -37,10 +39,11 @@
     }
 
     /**
-     * The bytes are always decoded as UTF-8, whatever the response headers say.
+     * The bytes are decoded as UTF-8 unless they open with a UTF-16 byte order mark, whatever the
+     * response headers say. A leading UTF-8 or UTF-16 mark is not part of the returned string.
      */
     override suspend fun getForString(url: String, headers: Headers): String =
-        requestForBody({ String(it, Charsets.UTF_8) }) { stream ->
+        requestForText { stream ->
             doRequest(BodilessRequest(this, url, headers, stream, 1))
         }
 
@@ -48,7 +51,7 @@
         url: String,
         headers: Headers,
         requestBody: ContentSource
-    ): String = requestForBody({ String(it, Charsets.UTF_8) }) { stream ->
+    ): String = requestForText { stream ->
         doRequest(BodyRequest(this, url, headers, requestBody, stream, 1))
     }
 
@@ -56,12 +59,12 @@
         url: String,
         headers: Headers,
         requestBody: ContentSource
-    ): String = requestForBody({ String(it, Charsets.UTF_8) }) { stream ->
+    ): String = requestForText { stream ->
         doRequest(BodyRequest(this, url, headers, requestBody, stream, 0))
     }
 
     override suspend fun deleteForString(url: String, headers: Headers): String =
-        requestForBody({ String(it, Charsets.UTF_8) }) { stream ->
+        requestForText { stream ->
             doRequest(BodilessRequest(this, url, headers, stream, 0))
         }
 
@@ -84,6 +87,38 @@
         }
 
     companion object {
+        // Byte order marks recognised at the start of a text body. UTF-32 is left out: its
+        // little-endian mark begins with the UTF-16 one, and the JVM does not guarantee the charset.
+        private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val UTF_16BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        private val UTF_16LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+        // Shared by all methods that return a string, so they decode bodies by the same rule.
+        private suspend fun requestForText(
+            request: suspend (OutputStream) -> PlatformHttpClientResponse
+        ): String = requestForBody({ decodeText(it) }, request)
+
+        /**
+         * Decodes a whole body with the charset its byte order mark announces, or as UTF-8 when it
+         * has none. Malformed input yields replacement characters rather than an exception.
+         */
+        private fun decodeText(bytes: ByteArray): String {
+            // FE and FF never occur in valid UTF-8, so a well-formed UTF-8 body cannot be
+            // mistaken for UTF-16 here.
+            val (charset, markLength) = when {
+                bytes.startsWith(UTF_8_MARK) -> Charsets.UTF_8 to UTF_8_MARK.size
+                bytes.startsWith(UTF_16BE_MARK) -> Charsets.UTF_16BE to UTF_16BE_MARK.size
+                bytes.startsWith(UTF_16LE_MARK) -> Charsets.UTF_16LE to UTF_16LE_MARK.size
+                else -> Charsets.UTF_8 to 0
+            }
+            // These charsets would keep the mark as U+FEFF, so decoding starts after it.
+            return String(bytes, markLength, bytes.size - markLength, charset)
+        }
+
+        // The size check comes first, so a body shorter than the mark is never read past its end.
+        private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
         private suspend fun <T> requestForBody(
             convert: (ByteArray) -> T,
             request: suspend (OutputStream) -> PlatformHttpClientResponse
